The tests that save on the system-parameter page do needless work in their busiest spots. While they wait for the save to finish, they look up the success text again at every check. Afterwards they look up the same option row on the server once for each field they compare. Please make the waiting and the checking as cheap as they can be without weakening any test. Each stored option a test examines should be looked up only once after the save, and the area id should be confirmed for both changed options, not just one.

Two spots in the save tests do repeated work. The first is the wait after the tap on tx_buttom_count. The condition handed to Shop.await calls page.getString(R.string.saveSucess) and compares the result with the latest toast, so every evaluation of the condition resolves the string resource again. The second is kept, which takes an option name and a field, looks the row up through Till.row, pulls out one field and drops the rest.

The wait is the real hot path, because it is the only code in these two spots that runs an unknown number of times. Shop.await presumably evaluates its condition in a loop until it holds. The text it compares against cannot change during that loop, while the latest toast can. Only the toast belongs inside the condition; the expected text can be settled beforehand.

The lookups are fewer but probably dearer one by one, since each goes to whatever Till.row uses to reach the server's data. The test of the product code options shows the waste plainly: it asks for pro_id twice, once for param_value and once for param_value1. The test that flips fkc_ls and fkc_pf does the same with fkc_pf, asking first for param_value and then for area_id.

Take pro_id with the prefix choice set and 4 typed as the digit count. Today kept("pro_id", "param_value") looks the row up and gives pro_cls_qz, then kept("pro_id", "param_value1") looks it up again and gives 4. With the row held in a local variable, one lookup yields both values. Together with chg_pro_type, that test goes from three lookups to two, and the expected values stay exactly as they are.

For the wait, suppose the condition is evaluated fifty times before the toast appears. Today that means fifty resource lookups and fifty toast reads. With the text resolved first it means one resource lookup and fifty toast reads. The moment at which the condition turns true is the same, because the comparison is still between the same text and the same latest toast.

I make kept return the whole row and let the caller keep it. The row already answers get(field).getAsString(), which is Gson's object interface, so JsonObject is the natural type to hold it in, and that needs one import. I expect Till.row to declare exactly that type; the compiler settles it at once if it does not. A small text function reads one field from the row, so the assertions remain short.

The obvious alternative is to leave kept's signature alone and have it remember rows by option name. I reject that. A remembered row could be one read before the save, and then an assertion would pass or fail on stale data. Holding the row in a local variable taken after the save makes its age obvious at the point of use, and nothing outlives the test method.

The tap and the wait occur three times in the same form, once in each test that saves on this page. Moving the text out of the condition in three places would mean three more local variables and three chances to drift apart. I put the sequence in one save function that takes the page, resolves the text, taps the button and waits. Resolving the text before the tap also means the wait no longer relies on the page still being attached to its activity, which getString on a fragment requires.

There is one trap in sharing the wait. It looks only at the latest toast, so a second save in the same test would find the first save's toast and return immediately. That is already true of the present condition, and each of the three tests taps save only once, so nothing breaks today. A shared function invites reuse, though, so its comment says that it is meant for one save per test. I prefer that to clearing toasts, which would alter what the tests see.

Failure behaviour needs care too. At present a missing row or a missing field ends in an exception, so the test fails instead of comparing against null. That still holds: if Till.row returns null or throws for an unknown name, either kept or the first text call on its result fails, and a missing field fails inside text. The comment explaining this moves to text, where the dereference now happens. The opening comment of the class also says that kept reads back the row and that save tests wait for the toast, so I bring it into line with the new division of work.

Once the fkc_ls row is in hand, checking its area_id costs nothing further. Today only fkc_pf has its area checked, although both options are changed and stored by the same save. I add the matching check for fkc_ls, expecting 0001 just as for fkc_pf. This is the one new expectation, and it should hold because both rows come from the same store's save; a run has to confirm it. I leave out options the test does not already look up, since those would bring back the extra lookups I am removing.

No new test method is needed, as the existing ones exercise every part of this. The flipped options must still read N and Y, the product code row must still give pro_cls_qz and 4, chg_pro_type must still give zb, and the reopened page must still show what was saved. When I run them, I want to see all three saving tests pass, and I also want to see one fail if I deliberately expect a wrong value, to be sure that the row being compared is really the one stored after the save.

@@ -3,9 +3,10 @@
  * about-us pages under Robolectric with a paused main looper. Because the looper is paused, each
  * test waits with Shop.await until the page's server call has come back. Each test seeds the
  * server through Till.call, opens a page with BackOffice.openPage and acts on its widgets. It then
- * checks the page's public fields and toasts, or the row the server keeps, which kept reads back.
- * Save tests wait for the saveSucess toast before reading the server, because the write finishes
- * after the click returns.
+ * checks the page's public fields and toasts, or the row the server keeps, which kept looks up
+ * once per option so that all the fields checked come from that one read. Save tests go through
+ * save, which waits for the saveSucess toast before the server is read, because the write
+ * finishes after the click returns.
  */
 package com.sm.smSellPad5.activity.fragment.ht10_xt.fragment;
 
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 
 import cn.ysy.pcpos.pad.R;
+
+import com.google.gson.JsonObject;
 
 import com.sm.smSellPad5.activity.BackOffice;
 import com.sm.smSellPad5.activity.BackStageActivity;
@@ -45,11 +48,34 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Xt_FragmentsTest {
 
-    /** A field of the store's option row of this name, as the server keeps it. */
-    private static String kept(String name, String field) throws Exception {
-        // Reads the first sys_option row whose param_name matches. A missing row or field ends in
-        // an exception, so the test fails rather than comparing against null.
-        return Till.row("sys_option", "param_name", name).get(field).getAsString();
+    /**
+     * The store's option row of this name, as the server keeps it. Every call looks the row up
+     * again, so a test takes it once, after the save, and checks all the fields it needs from the
+     * row it holds.
+     */
+    private static JsonObject kept(String name) throws Exception {
+        // Reads the first sys_option row whose param_name matches.
+        return Till.row("sys_option", "param_name", name);
+    }
+
+    /** A field of a row that kept returned. */
+    private static String text(JsonObject row, String field) {
+        // A missing row or field ends in an exception, so the test fails rather than comparing
+        // against null.
+        return row.get(field).getAsString();
+    }
+
+    /**
+     * Taps the page's save button and waits until the page says the save is done. Meant for one
+     * save per test: the toast of an earlier save would end the wait at once.
+     */
+    private static void save(Xt1_Xt_Cs_Fragment page) throws Exception {
+        // The wait tests its condition over and over, so the text to wait for is looked up once,
+        // before the tap.
+        String saved = page.getString(R.string.saveSucess);
+        // tx_buttom_count is the page's save button.
+        page.getView().findViewById(R.id.tx_buttom_count).performClick();
+        Shop.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -77,13 +103,14 @@
         // checking fkc_pf must store N and Y.
         page.txLsFkcXs.setChecked(false);
         page.txPfFkcXs.setChecked(true);
-        // tx_buttom_count is the page's save button.
-        page.getView().findViewById(R.id.tx_buttom_count).performClick();
-        Shop.await(() -> page.getString(R.string.saveSucess).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("N", kept("fkc_ls", "param_value"));
-        assertEquals("Y", kept("fkc_pf", "param_value"));
-        // The saved row carries an area id as well as the value.
-        assertEquals("0001", kept("fkc_pf", "area_id"));
+        save(page);
+        JsonObject fkcLs = kept("fkc_ls");
+        JsonObject fkcPf = kept("fkc_pf");
+        assertEquals("N", text(fkcLs, "param_value"));
+        assertEquals("Y", text(fkcPf, "param_value"));
+        // Both saved rows carry an area id as well as the value.
+        assertEquals("0001", text(fkcLs, "area_id"));
+        assertEquals("0001", text(fkcPf, "area_id"));
     }
 
     /**
@@ -97,8 +124,7 @@
         page.txCgJhZdGxJhj.setChecked(true);
         page.txTaxGdSl.setChecked(true); // 固定税率 and its rate: read back after the wholesale tax row (tax_price_type_pf)
         page.txProGdTaxRate.setText("6");
-        page.getView().findViewById(R.id.tx_buttom_count).performClick();
-        Shop.await(() -> page.getString(R.string.saveSucess).equals(ShadowToast.getTextOfLatestToast()));
+        save(page);
 
         // A new activity and page, so nothing carries over from the first page's widgets.
         Xt1_Xt_Cs_Fragment again = BackOffice.openPage(BackOffice.open(), R.string.systemParameterNavigate);
@@ -122,11 +148,12 @@
         page.txBmQzSyM.setChecked(true); // 编码前缀, 4 digits
         page.edQzGdWs.setText("4");
         page.txZbProTy.setChecked(true); // 总部商品统一
-        page.getView().findViewById(R.id.tx_buttom_count).performClick();
-        Shop.await(() -> page.getString(R.string.saveSucess).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("pro_cls_qz", kept("pro_id", "param_value"));
-        assertEquals("4", kept("pro_id", "param_value1"));
-        assertEquals("zb", kept("chg_pro_type", "param_value"));
+        save(page);
+        // The choice and its digit count sit in the same row, so one read serves both checks.
+        JsonObject proId = kept("pro_id");
+        assertEquals("pro_cls_qz", text(proId, "param_value"));
+        assertEquals("4", text(proId, "param_value1"));
+        assertEquals("zb", text(kept("chg_pro_type"), "param_value"));
     }
 
     /**
